NetRequest has two public entry points, request() and requestOpen(), that are copies of each other. They differ only in which signing mode the header uses. Inside createRequest the same null-safe rendering of the request payload is written out three times. Any future fix to how a request is signed, queued or described has to be made in several places, and the copies can easily drift apart. Please fold these repetitions into single shared paths. Both entry points, every override hook and all observable behaviour must stay exactly as they are today.

The two public methods that start a request, request() and requestOpen(), share one body. Each calls transformHearer with a boolean, passes the header and the result of transformJson() to createRequest, and adds the returned request to mRequestQueue. Each catches JSONException and prints its stack trace, then runs the same empty ten-step loop. The only difference is the literal: false for request() and true for requestOpen(). transformHearer already takes that boolean and picks between EncodeUtils.openSignFromJson and EncodeUtils.signFromJson on its own. So the public methods are two copies of "send with this signing mode", and the mode is the only thing that varies.

The second repetition is inside createRequest. The success lambda and the error lambda both build a data string from mRequestData, and so does the block that runs after the retry policy is set. Each time it is written as mRequestData != null ? mRequestData.toString() : "", spread over two or three lines. That is the same decision written three times. The copy after the retry policy sits in the else branch of a check on mRequestArray, so it only applies when no array is set. That branch condition is separate from the null-safe rendering itself, and I leave it alone.

For the entry points, I want one private method that takes the signing mode and holds the try/catch, the header creation, the createRequest call and the queueing. request() and requestOpen() then become one-line delegations passing false and true. Both keep their names, stay public and stay final, so code that builds a request through requestBuilder and calls one of them compiles and behaves as before. The new method has to keep calling createRequest and transformJson through normal virtual dispatch. StatCacheRequest overrides both, and its caching of transformJson's result and its own request construction must still be picked up. A private method in NetRequest that calls these protected methods on this does exactly that.

I considered a different merge: have requestOpen() call request() after setting a field that records the mode. That would add mutable state to the object for no reason and would make the result depend on call order. Passing the boolean as a parameter mirrors what transformHearer already does, so the new method just forwards the value it receives. I also keep the JSONException handling in one place, since transformHearer is the only call in the block declared to throw it.

For the payload text, a small private helper that returns the rendered mRequestData or an empty string is enough. All three sites can call it. Each call sits in the same position in its string concatenation, after a StringDecoder.decode call and its plus sign, so the concatenations keep the same structure. The two lambdas run later, on the response or error callback, and they read mRequestData when they run rather than when they are created. The helper reads the field when it is called, so inside the lambdas it still reads at callback time. I do not touch the decode calls next to these expressions, and I do not merge the three blocks of method, url, data and header strings into one. The literals passed to decode in each block are their own values, and treating them as interchangeable would build on an assumption about their contents. Only the payload rendering, which is identical code, moves out.

On edge cases, build() replaces a null mRequestData with an empty JSONObject, so requests created through the builder probably never reach the null branch. The NetRequest constructor is protected, though, and a subclass could pass other data. I keep the null check in the helper rather than dropping it on the strength of build(). With a payload of {"a":1}, both the present expression and the helper produce the string {"a":1}. With a null payload, both produce the empty string. Calling request() today signs through signFromJson because transformHearer receives false. After the change request() passes false to the shared method, which passes it on unchanged, so signFromJson is still chosen. requestOpen() likewise still ends at openSignFromJson.

Order of side effects also matters here. In the present methods the header is created first, then createRequest is called, then the request is added to the queue, and a JSONException thrown while building the header skips both later steps. The shared method keeps that order and the same catch, so a failure in transformHearer still leaves the queue untouched and prints the trace once. The trailing empty loop runs after the try block just as before, once per send, whichever entry point was used.

Nothing else in the class has to change. The retry policy handling, the request construction and transformJson stay as they are. The builder is untouched, so its public method names, which callers rely on, stay stable. WithdrawOutsideController holds a NetRequestBuilder, and JindouFloatController chains calls on NetRequest.requestBuilder. Neither depends on how the entry points are implemented inside NetRequest. Both new methods are private, so they do not add to the API that subclasses or callers see, and they cannot collide with anything StatCacheRequest declares.

A test should pin down the mode forwarding. A subclass that overrides transformHearer's collaborators is awkward because that method reaches static utilities. A simpler check is a subclass that overrides createRequest to record the header and returns a stub request, run against a fake queue. Calling request() and requestOpen() in turn should produce headers signed by the respective mode, and each should add exactly one request to the queue. A second case should give the payload helper both a populated and a null mRequestData and compare the results with the old expression's output. A third should confirm that a subclass override of transformJson is still the one whose result reaches createRequest.

The result is one place that decides how a request is signed and queued, and one place that decides how the payload is described. A later change to either then only has to be made once.

@@ -75,9 +75,7 @@
             StringDecoder.decode("");
             String method = StringDecoder.decode("") + mMethod;
             String url = StringDecoder.decode("") + mRequestUrl;
-            String data = StringDecoder.decode("") + (mRequestData != null
-                ? mRequestData
-                .toString() : "");
+            String data = StringDecoder.decode("") + requestDataString();
             String he = StringDecoder.decode("") + header;
 
             String resp = StringDecoder.decode("")
@@ -96,9 +94,7 @@
             StringDecoder.decode("");
             String method = StringDecoder.decode("") + mMethod;
             String url = StringDecoder.decode("") + mRequestUrl;
-            String data = StringDecoder.decode("") + (mRequestData != null
-                ? mRequestData
-                .toString() : "");
+            String data = StringDecoder.decode("") + requestDataString();
             String he = StringDecoder.decode("") + header;
             String resp = StringDecoder.decode("")
                 + (error != null ? error
@@ -126,8 +122,7 @@
         if (mRequestArray != null) {
             data = StringDecoder.decode("") + mRequestArray.toString();
         } else {
-            data = StringDecoder.decode("") + (mRequestData != null ? mRequestData
-                .toString() : "");
+            data = StringDecoder.decode("") + requestDataString();
         }
         String he = StringDecoder.decode("") + header;
         StringDecoder.decode("");
@@ -143,8 +138,19 @@
      * 发起网络请求
      */
     public final void request() {
+        sendRequest(false);
+    }
+
+    public final void requestOpen() {
+        sendRequest(true);
+    }
+
+    /**
+     * 按签名方式生成请求头并加入请求队列
+     */
+    private void sendRequest(boolean isOpen) {
         try {
-            String header = transformHearer(false);
+            String header = transformHearer(isOpen);
             Request<?> rq = createRequest(header, transformJson());
             mRequestQueue.add(rq);
         } catch (JSONException e) {
@@ -154,16 +160,11 @@
         }
     }
 
-    public final void requestOpen() {
-        try {
-            String header = transformHearer(true);
-            Request<?> rq = createRequest(header, transformJson());
-            mRequestQueue.add(rq);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        for (int i = 0; i < 10; i++) {
-        }
+    /**
+     * 请求参数的文本形式，为空时返回空串
+     */
+    private String requestDataString() {
+        return mRequestData != null ? mRequestData.toString() : "";
     }
 
     protected String transformHearer(boolean isOpen) throws JSONException {
